Security rows can only be saved one document at a time. Every call generates the SEC and SED SQL again, prepares a fresh insert statement and runs a batch of its own. Code that writes many documents at once, such as a bulk import, pays that cost for each document, even though the rows differ only in their values.

I want to save the security entries of a whole set of documents in one call, with a single insert batch per security table. The stored rows must be exactly what saving each document alone produces today. Existing per-document callers must keep working unchanged.

Today the public entry point takes a single document id and its SecurityEntryImpl. It reads getDocumentSecurity() and, for each flag that is set, resolves the SEC or SED table name and calls the private helper. The helper deletes the old rows for an existing document, then builds an SQLInsert, generates its SQL, prepares a statement with prepareStatement(sql,0), adds one batch row per entry (or the '*' row for SEC), runs the batch and closes the statement. All of that runs again for every document. DocumentImpl calls the public method once per saved document, which is right for a single save. A caller that writes hundreds of documents would still end up with hundreds of generated inserts, prepared statements and one-row or few-row batches per table. The statement and its SQL are identical every time, and only the bound values change.

The fix that follows from the code is to change the unit of work from one document to a set of documents. The helper then takes a map from document id to that document's entry map. It generates the delete SQL once and the insert SQL once, prepares one insert statement, and adds the rows of every document to the same batch before running it.

The single-document public method stays, with the same signature, because DocumentImpl depends on it. It delegates to a new public overload that takes a Map<Integer,SecurityEntryImpl>, using Collections.singletonMap. This way there is only one code path, and single-document saves cannot drift from bulk saves. The new overload walks the documents once and sorts them into two LinkedHashMaps, one for SEC and one for SED, using the same DOCSEC_INCLUDE and DOCSEC_EXCLUDE tests as today. It then calls the helper at most once per table, and skips a table entirely when no document selects it. LinkedHashMap keeps the caller's document order in the batch, so the insert order is predictable. I use explicit type arguments rather than the diamond, to match the rest of the file.

I also considered keeping the per-document helper and adding a loop around it in the new public method. That would give the convenience of a bulk call but none of the benefit, since the statement would still be prepared once per document. Another option is a single delete with an IN condition over all document ids. The only condition the file builds for a delete today is QBCond.Eq against a '?' placeholder, though, and I don't want to depend on condition types I haven't seen used here. So the delete SQL is generated once and executeUpdate(sql, docId) runs once per document, exactly as each per-document call runs it now. I keep the loop variable as an int, so that call gets the same argument types as before.

The helper then has to decide whether to prepare an insert at all. Today SED with no entries never prepares a statement, while SEC always does because of the '*' row. I keep that rule at the level of the whole set. For SEC, include is true, so there is always at least one row. For SED, I scan the entry maps and prepare the statement only if at least one document has a non-empty map. Inside the batch, each document either contributes its entries, or the '*' row when include is set, or nothing at all. That last case is an SED document with no entries, which matches today's behaviour for that document.

Here is a worked example under the present code. Take an existing document 7 with both flags set, SEC entries {"[admin]":0} and empty SED entries. SEC gets a delete for DOCID 7 and one insert batch holding (7,"[admin]",0). SED gets a delete for DOCID 7 and no insert. Under the new code, calling the single-document method produces exactly the same statements and rows, because the singleton map goes through the same path.

Now a second example. Add document 8, also existing, with only DOCSEC_INCLUDE and no SEC entries, and save both through the new overload. Today that takes two calls. It generates the SEC insert SQL twice, prepares two statements and runs two batches, (7,"[admin]",0) and then (8,"*",0). Under the new code the SEC delete SQL is generated once and executed for 7 and then 8. A single SEC insert statement then receives (7,"[admin]",0) and (8,"*",0) and runs one batch. SED holds only document 7, whose entries are empty, so it gets the delete for 7 and no insert statement at all.

The newDocument flag becomes newDocuments and applies to the whole set. A caller with a mix of new and existing documents has to split them into two calls, and I say so in the javadoc. Running the delete for a new document would be harmless but wasteful, and guessing per document is not possible because the flag is not part of SecurityEntryImpl. Duplicate document ids cannot occur because the ids are map keys. An empty documents map does nothing at all: both table maps stay empty, so neither table name is resolved and no SQL is generated.

Some things stay exactly as they are. The value is still narrowed with shortValue() for RDONLY, so a null value still throws, as the existing comment says. The '*' row still binds 0. The statement is still closed in a finally block. The SEC-then-SED order changes only across documents. All SEC rows for the set are written before any SED rows, where sequential calls would interleave them per document. The two tables are independent, so the final state is the same.

The comments need care. The one on the delete talks about "an existing document"; it now speaks of documents in the plural and notes that the delete SQL is generated once. The comment saying SED gets no row at all and SEC gets '*' becomes per document. The include=true comment now says SEC receives at least one row per document. The comment naming which flag selects which table moves into the new overload, where the flags are now tested.

The change needs two new imports, java.util.Collections for the singleton map and java.util.LinkedHashMap for the per-table grouping. Everything else it calls is already used in this file in the same way: SQLDelete, SQLInsert, _SqlUtils.generateDelete and generateInsert, executeUpdate, prepareStatement, addBatchUpdate, executeBatchUpdate and close.

Tests should pin down several things. A single-document save of an existing document still deletes its old rows before inserting the new ones. A document with DOCSEC_INCLUDE and no SEC entries ends up with exactly one '*' row. A document with DOCSEC_EXCLUDE and no SED entries ends up with no SED rows, and its old SED rows are gone. A bulk save of several documents leaves the same rows in both tables as saving each document alone. A bulk save where no document selects SED leaves that table untouched, with no statement run against it.

@@ -12,6 +12,8 @@
 import com.pelmerio.sql.sqlbuilder.SQLDelete;
 import com.pelmerio.sql.sqlbuilder.SQLInsert;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,31 +65,66 @@
 	 * @param newDocument whether this is a newly created document
 	 */
 	public static void sqlSaveSecurityFields(StoreImpl store,int docId,SecurityEntryImpl entries,boolean newDocument) throws JsonException {
-		int docSecurity = entries.getDocumentSecurity();
+		sqlSaveSecurityFields(store, Collections.singletonMap(docId, entries), newDocument);
+	}
+
+	/**
+	 * Save the security entry fields for a set of Sql documents.
+	 * The rows of all the documents are written through a single insert batch per security table.
+	 * The documents must be either all new or all existing; callers with a mix must split them.
+	 * @param store the store
+	 * @param documents the security entries, keyed by document id
+	 * @param newDocuments whether these are all newly created documents
+	 */
+	public static void sqlSaveSecurityFields(StoreImpl store,Map<Integer,SecurityEntryImpl> documents,boolean newDocuments) throws JsonException {
 		// DOCSEC_INCLUDE selects the SEC table; DOCSEC_EXCLUDE selects SED. Both may be set.
-		if((docSecurity & Base.DOCSEC_INCLUDE) !=0) {
+		Map<Integer,Map<String,Integer>> secDocs = new LinkedHashMap<Integer,Map<String,Integer>>();
+		Map<Integer,Map<String,Integer>> sedDocs = new LinkedHashMap<Integer,Map<String,Integer>>();
+		for(Map.Entry<Integer,SecurityEntryImpl> doc : documents.entrySet()) {
+			SecurityEntryImpl entries = doc.getValue();
+			int docSecurity = entries.getDocumentSecurity();
+			if((docSecurity & Base.DOCSEC_INCLUDE) !=0) {
+				secDocs.put(doc.getKey(), entries.getSec());
+			}
+			if((docSecurity & Base.DOCSEC_EXCLUDE) !=0) {
+				sedDocs.put(doc.getKey(), entries.getSed());
+			}
+		}
+		if(!secDocs.isEmpty()) {
 			String tableName = SqlUtils.sqlTableName(store.getDatabase(),"SEC");
-			// The last argument (include=true) makes SEC always receive at least one row.
-			sqlSaveSecurityFields(store.getSession(),tableName, docId, entries.getSec(), newDocument, true);
+			// The last argument (include=true) makes SEC always receive at least one row per document.
+			sqlSaveSecurityFields(store.getSession(),tableName, secDocs, newDocuments, true);
 		}
-		if((docSecurity & Base.DOCSEC_EXCLUDE) !=0) {
+		if(!sedDocs.isEmpty()) {
 			String tableName = SqlUtils.sqlTableName(store.getDatabase(),"SED");
-			sqlSaveSecurityFields(store.getSession(),tableName, docId, entries.getSed(), newDocument, false);
+			sqlSaveSecurityFields(store.getSession(),tableName, sedDocs, newDocuments, false);
 		}
 	}
-	private static void sqlSaveSecurityFields(SessionImpl session,String tableName,int docId,Map<String,Integer> map, boolean newDocument,boolean include) throws JsonException {
-		// An existing document has its old rows deleted first, so a save replaces the entries
+	private static void sqlSaveSecurityFields(SessionImpl session,String tableName,Map<Integer,Map<String,Integer>> docs, boolean newDocuments,boolean include) throws JsonException {
+		// Existing documents have their old rows deleted first, so a save replaces the entries
 		// rather than adding to them. New documents skip the delete.
-		if(!newDocument) {
+		if(!newDocuments) {
 			SQLDelete delete = new SQLDelete(tableName);
 			delete.addCond(new QBCond.Eq(delete.getTable().getField("DOCID"), '?'));
 			String sql = _SqlUtils.generateDelete(session.getSqlContext(),delete);
-			session.getConnection().executeUpdate(sql, docId);
+			// The delete SQL is generated once and run for each document
+			for(int docId : docs.keySet()) {
+				session.getConnection().executeUpdate(sql, docId);
+			}
 		}
 		
-		boolean hasEntries = (map!=null && !map.isEmpty());
-		// With no entries, SED gets no row at all, while SEC gets the '*' entry below.
-		if(hasEntries || include) {
+		// With no entries, a document gets no SED row at all, while it gets the '*' SEC entry below.
+		// The insert is only prepared when at least one row will be written.
+		boolean hasRows = include;
+		if(!hasRows) {
+			for(Map<String,Integer> map : docs.values()) {
+				if(map!=null && !map.isEmpty()) {
+					hasRows = true;
+					break;
+				}
+			}
+		}
+		if(hasRows) {
 			SQLInsert insert = new SQLInsert(tableName,true);
 			insert.addColumn("DOCID");
 			insert.addColumn("ENTRY");
@@ -95,15 +132,20 @@
 			String sql = _SqlUtils.generateInsert(session.getSqlContext(),insert);
 			SqlStatement qstmt = session.getConnection().prepareStatement(sql,0);
 			try {
-				if(hasEntries) {
-					for(Map.Entry<String, Integer> entry : map.entrySet()) {
-						// The Integer value is narrowed to a short for RDONLY; a null value would
-						// throw here.
-						qstmt.addBatchUpdate(docId, entry.getKey(), entry.getValue().shortValue());
+				for(Map.Entry<Integer,Map<String,Integer>> doc : docs.entrySet()) {
+					int docId = doc.getKey();
+					Map<String,Integer> map = doc.getValue();
+					boolean hasEntries = (map!=null && !map.isEmpty());
+					if(hasEntries) {
+						for(Map.Entry<String, Integer> entry : map.entrySet()) {
+							// The Integer value is narrowed to a short for RDONLY; a null value would
+							// throw here.
+							qstmt.addBatchUpdate(docId, entry.getKey(), entry.getValue().shortValue());
+						}
+					} else if(include) {
+						// Need to add the '*' pattern, anyone can access the doc
+						qstmt.addBatchUpdate(docId, "*", 0);
 					}
-				} else {
-					// Need to add the '*' pattern, anyone can access the doc
-					qstmt.addBatchUpdate(docId, "*", 0);
 				}
 				qstmt.executeBatchUpdate();
 			} finally {
